OrderAdvancedFilterMainFragment is harder to read than its small job warrants. The composable content buries its layout and the hand-off to OrderFilterContent several scopes deep, with comments in between. Startup hides two casts in one expression with a comment in the middle. The rule about when viewModel may be read is repeated in several comments that do not quite agree. Simplify the fragment so that each step reads plainly and the rule is stated once. Layout, exceptions, callback behaviour and every public member must stay exactly as they are, because other code casts to this fragment and calls getLogTag.

This fragment has little to do: fetch a dependency at startup, inflate a binding, host some Compose content and expose two callbacks. None of that is complicated, yet several parts take more effort to follow than they should. The cause is shape, not behaviour: deep nesting, a dense cast expression, blocks wrapped around single calls, and comments that repeat each other. I therefore want a refactor with no visible effect.

The composable content is the worst case. Inside AppTheme2 there is a Scaffold, inside it a Box whose modifier chain spans several lines, and inside that the OrderFilterContent call with its explicit composer argument. Three separate comments sit at different depths. The one about padding order is above the Scaffold, although the code it explains is the modifier of the Box. A reader has to match them up by eye.

I will move the Box and everything in it into a private composable that takes the scaffold's PaddingValues. FilterContent then says only that the theme wraps a scaffold, which wraps the body. The padding comment becomes the documentation of the function that applies the padding, and the two remarks about OrderFilterContent join into one next to the call. I considered only tidying the comments in place, but the call would stay just as deep. The new function is private because nothing outside the fragment needs it, and FilterContent keeps its name, visibility and empty parameter list. The PaddingValues parameter needs one new import from the layout package that already supplies Box and padding.

The order of the modifiers matters, so I keep it: scaffold padding, then fillMaxSize, then the inset. The only rewrite is from start = 12.dp and end = 12.dp to horizontal = 12.dp. Suppose the scaffold is 360 dp wide and its padding is 24 dp at the top and zero on the sides. Today the Box takes the full 360 dp width and its content gets 360 minus 12 minus 12, so 336 dp, starting 12 dp from the left and 24 dp from the top. With the horizontal form, the subtraction is the same and so are the offsets. In a right-to-left layout, start and end swap sides, but both are 12 dp, so the two forms still agree.

The OrderFilterContent call itself stays as it is, including n_2.a(currentComposer) and the 0 argument. It still runs inside a composable scope, so currentComposer is valid there. The labelled this also stays: inside the Box content a plain this would be the box scope, while OrderFilterContent must receive the fragment. Giving the Box its own composable does add one composable function boundary to the composition. That should not change what is drawn, since the body depends only on the padding and the fragment, and both are passed through unchanged.

At startup, the current expression casts the application context to ComponentAccessor, reads model, and casts that to OrdersListDependencies, with a comment wedged between the property and the second cast. I will give each cast its own statement and put the comment above the one it explains. The order of evaluation does not move: context first, then the first cast, then model, then the second cast, then getCoroutineContext(), and only afterwards the assignment to presenter. An application context that is not a ComponentAccessor still fails with a ClassCastException at the first cast, and a model of the wrong type still fails at the second.

The result of getCoroutineContext() is discarded today, which looks odd and tempts one to delete the call. I leave it alone. The call may well initialise something in the app model, and removing it would be a behaviour change that this work does not ask for. If someone wants to drop it, that needs a check of OrdersListDependencies first.

In the view creation code, the local holding the binding is called inflate, the same word as the method that produces it, so inflate.root reads like a call on a verb. I will name it binding. The strategy argument and the content lambda each hold a single expression, so they fit on one line each. The strategy is still DisposeOnViewTreeLifecycleDestroyed, it is still set before the content, and its explanatory comment stays where it is. The inflate call keeps the same two arguments, because whether the binding attaches itself to the container is its own affair.

The log tag accessor becomes an expression body returning TAG. It has to remain a function marked @JvmStatic: FragmentQueryTask calls getLogTag() from Java as a static method, and ActionTask calls it from Kotlin with parentheses. Replacing it with a property would look neater in Kotlin but would break that second call. DEFAULT_VALUE next to it is public, so I do not touch it.

The comments on the view model need more care than the code. The header says viewModel must be read only while the fragment has a parent. The comment next to the property says it is resolved on first read, and that a read before attachment or without a parent throws IllegalStateException. The header is the blunter version, because it speaks of every read, whereas the lookup belongs to the first one. The comment on dismissCallback then mentions the parent lookup a third time. I will let the property carry the rule and have the other two refer to it, so a later correction has one place to go.

The declaration of viewModelLazy gets its initializer on one line and a blank line before the next comment, which today sits directly under its closing parenthesis. I keep the @JvmField annotation, the explicit Lazy type and the ownerProducer lambda. The lambda must remain a lambda, because requireParentFragment() can only succeed after attachment, while the field is initialised when the fragment is constructed.

The two callbacks become one-line lambdas. Each still has the type () -> Unit, so the value returned by navigateUp() is still ignored. As an example, invoking dismissCallback on an attached fragment with a parent calls setCallbackEnabled(false) and leaves navigation alone, both today and afterwards. Invoking it as the first read in a fragment without a parent throws IllegalStateException from the lookup, again in both forms. FragmentActionTask and ActionTask cast their target to this class, and probably reach these fields through it, so names and types must not shift.

Since nothing should change, a test should pin behaviour and not structure. The most useful one hosts the fragment under a parent and checks that viewModel is the parent's instance and that dismissCallback leaves the current destination in place. A layout check that the content begins 12 dp inside the scaffold insets on both sides, in left-to-right and right-to-left, would guard the one modifier I rewrite. For the rest, compiling the Java and Kotlin callers of getLogTag() is the check that matters.

@@ -3,8 +3,7 @@
  * model owned by its parent fragment. onCreateView inflates a container binding and sets its
  * ComposeView content to FilterContent, which wraps OrderFilterContent in the app theme and a
  * padded Scaffold. Two callback fields are exposed: one navigates up, the other turns the view
- * model's callback off. viewModel resolves lazily against the parent fragment, so it must be read
- * only while this fragment has a parent.
+ * model's callback off. The comment on viewModel states when it may be read.
  */
 package pl.welvotor.app.order.list.filter.presentation.legacy.fragment.main
 
@@ -14,6 +13,7 @@
 import android.view.ViewGroup
 import A0.n_2
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -41,9 +41,7 @@
         private val TAG = LogTags.tagFor(OrderAdvancedFilterMainFragment::class.java)
 
         @JvmStatic
-        fun getLogTag(): String {
-            return TAG
-        }
+        fun getLogTag(): String = TAG
 
         const val DEFAULT_VALUE = 0
     }
@@ -52,9 +50,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val applicationContext = requireContext().applicationContext
-        ((applicationContext as ComponentAccessor)
-            .model /* the app model (ServiceModule) implements it; AppComponent does not */ as OrdersListDependencies).getCoroutineContext()
+        val accessor = requireContext().applicationContext as ComponentAccessor
+        // The app model (ServiceModule) implements OrdersListDependencies; AppComponent does not.
+        val dependencies = accessor.model as OrdersListDependencies
+        dependencies.getCoroutineContext()
         presenter = ComposeScreenFactory()
     }
 
@@ -62,46 +61,48 @@
         inflater: LayoutInflater,container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val inflate = ComposeContainerBinding.inflate(inflater, container)
-        inflate.composeView.apply {
+        val binding = ComposeContainerBinding.inflate(inflater, container)
+        binding.composeView.apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, which in
             // a fragment is the view lifecycle, not the fragment instance.
-            setViewCompositionStrategy(
-                strategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-            setContent {
-                FilterContent()
-            }
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent { FilterContent() }
         }
-        return inflate.root
+        return binding.root
     }
 
     @Composable
     fun FilterContent() {
         AppTheme2 {
-            // The Scaffold padding is applied first and the 12 dp horizontal inset after it, so
-            // content sits 12 dp in from each side beyond the scaffold insets.
-            Scaffold { paddingValues ->
-                // OrderFilterContent builds the clear and confirm actions itself (FragmentActionTask 13,
-                // FragmentQueryTask 19).
-                Box(
-                    modifier = Modifier
-                        .padding(paddingValues)
-                        .fillMaxSize()
-                        .padding(start = 12.dp, end = 12.dp)) {
-                    // OrderFilterContent receives this fragment, so it can use the public
-                    // viewModel, resultCallback and dismissCallback fields.
-                    OrderFilterContent(this@OrderAdvancedFilterMainFragment).invoke(n_2.a(currentComposer), 0)
-                }
-            }
+            Scaffold { paddingValues -> FilterBody(paddingValues) }
+        }
+    }
+
+    /**
+     * Lays out the filter inside the scaffold. The scaffold padding is applied first and the 12 dp
+     * horizontal inset after it, so content sits 12 dp in from each side beyond the scaffold
+     * insets.
+     */
+    @Composable
+    private fun FilterBody(scaffoldPadding: PaddingValues) {
+        Box(
+            modifier = Modifier
+                .padding(scaffoldPadding)
+                .fillMaxSize()
+                .padding(horizontal = 12.dp)
+        ) {
+            // OrderFilterContent builds the clear and confirm actions itself (FragmentActionTask 13,
+            // FragmentQueryTask 19). It receives this fragment, so it can use the public viewModel,
+            // resultCallback and dismissCallback fields.
+            OrderFilterContent(this@OrderAdvancedFilterMainFragment).invoke(n_2.a(currentComposer), 0)
         }
     }
 
     // Shares the view model created by the hosting fragment.
     @JvmField
-    val viewModelLazy: Lazy<OrderAdvancedFilterViewModel> = viewModels(
-        ownerProducer = { requireParentFragment() }
-    )
+    val viewModelLazy: Lazy<OrderAdvancedFilterViewModel> =
+        viewModels(ownerProducer = { requireParentFragment() })
+
     /**
      * Resolved on first read through requireParentFragment, so a read before attachment, or in a
      * fragment without a parent, throws IllegalStateException.
@@ -113,16 +114,12 @@
      * a navigation host.
      */
     @JvmField
-    val resultCallback: () -> Unit = {
-        findNavController().navigateUp()
-    }
+    val resultCallback: () -> Unit = { findNavController().navigateUp() }
 
     /**
-     * It only switches the view model's callback off and neither navigates nor dismisses. Because
-     * it reads viewModel, it triggers the parent lookup if that has not happened yet.
+     * Only switches the view model's callback off; it neither navigates nor dismisses. It reads
+     * viewModel, so the rule stated there applies.
      */
     @JvmField
-    val dismissCallback: () -> Unit = {
-        viewModel.setCallbackEnabled(false)
-    }
+    val dismissCallback: () -> Unit = { viewModel.setCallbackEnabled(false) }
 }
